On the user profile page the avatar appears only as a small round picture, and tapping it does nothing. Someone deciding whether to chat with or follow a person cannot see the picture properly, and the round crop hides its corners.

Let people tap the avatar to see the whole picture full screen, with a sign that it is loading. A tap or the back key should return them to the profile. If the picture cannot be loaded, say so and go back to the page. A profile without an avatar address should behave as it does now.

The page already has everything it needs to show a larger picture, and it does not use it. When the user info arrives, the callback hands `data.getHeadImg()` to Glide, which loads it into `mIvUserPageHead`, and then keeps the same address in `mHeadImg`. The field comment says that value is read by the chat button. Nothing there lets the person looking at the profile get a better view.

The view is a `CircleImageView`, so whatever the server sends is cropped to a circle at the size the page gives it. The `@OnClick` list on `onViewClicked` holds `R.id.ll_user_page_back`, `R.id.bt` and `R.id.ib_start`, and the avatar is not among them. So a tap on the picture has no handler in this list, and the only cure is to give it one.

My first thought is to add the avatar's id to that annotation and a case to the switch. I decide against it for two reasons. The program carries a binding class for this activity that calls `target.onViewClicked(p0)`, and a new id only works if that class is produced again to match. The second reason is timing: a handler bound at start-up is live before the address is known, so it would need a check of its own for a picture that is not there yet.

Setting the listener in the callback, right after `mHeadImg` is assigned, solves both. The avatar becomes tappable at the moment there is something to show, and the binding class keeps calling the same method with the same views. I attach the listener only when `ObjectUtils.isNotEmpty(mHeadImg)` holds, so a user who has no avatar address keeps a picture that does not react.

For the display itself I choose a plain `Dialog` with the platform's black full-screen theme over a new activity. A new activity would want a manifest entry and probably a layout resource, which is a lot for one picture. The dialog also gives the back key for free, since a dialog is cancelable unless told otherwise. Its content is small enough to build in code: an `ImageView` filling a `FrameLayout`, with a `ProgressBar` centred on top.

The picture goes through Glide again with the same address, this time with `fitCenter()` into a view that fills the screen. I do not reuse the drawable already sitting in the round view. It is probably decoded for that view's small size, so stretching it would look blurred, and sharing one drawable between two views makes them fight over its bounds. A second request lets Glide size the result for the new target.

Since that second request may have to go to the network, the screen could stay black for a while. The spinner covers that gap. I hide it from a `RequestListener` when the resource is ready, and return `false` there so that Glide still puts the picture into the view and runs the cross-fade. The existing `crossFade()` call on the page is the older Glide style, so the listener uses the matching types, `GlideDrawable` and the `onException` callback.

Failure needs an answer too. Left alone, a broken address would give a black screen with a spinner that never ends. In `onException` I close the dialog and show the toast 头像加载失败, through `App.getInstance().showToast`, which the page uses elsewhere for its messages. This only happens if the dialog is still showing: somebody who has already closed the picture should not get a message about it afterwards.

Take a profile whose reply carries `a.jpg` as the avatar. Today `mHeadImg` becomes `a.jpg`, the round view shows it, and a tap on it leads nowhere. With the listener in place, the same reply also makes the avatar tappable, and a tap opens the black screen with the spinner, then the whole of `a.jpg` scaled to fit. Tapping again, or pressing back, returns to the profile.

Now take a reply whose address is null. Today `mHeadImg` is null and Glide is asked to load null into the round view. Both of those stay as they are, because I put the new check after them. The check is false, no listener is set, and `showAvatar` is never reached. The same goes for an empty address, and for the time before the reply arrives.

Two quick taps can both be delivered before the dialog's window covers the page, which would stack two dialogs and leave the field pointing only at the second. `showAvatar` therefore returns early when `mAvatarDialog` is already showing. `isShowing()` turns true as soon as `show()` has run, so the second tap is caught even if nothing is drawn yet. After a dismissal it is false again, and the next tap builds a fresh dialog.

The dialog's window belongs to the activity, so it must not outlive it. If the page is destroyed while the picture is open, for instance on a rotation that recreates it, Android complains of a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare that override public, which Java accepts whether the base class leaves it protected or widens it. The picture does not reopen after a rotation, and I think that is acceptable for something one tap away.

Two comments have to follow. The class comment lists what the page does, so it should mention the tap on the avatar. The field comment names the chat button as the reader of `mHeadImg` and `mNickName`, and that is no longer the whole story once the enlarged view reads the address. Callers are not affected: `MyAttentionFragment` starts this page with an ordinary intent, and nothing about that intent changes.

A test should pin down when the avatar reacts as much as what it opens. With a non-empty address, a click after the callback should leave one dialog showing, and a second click should not add another. With a null address, or before the callback, the avatar should have no click listener. A forced load failure should close the dialog and give one toast, while a failure after the user has closed it gives none. Destroying the activity with the picture open should leave no dialog showing.

@@ -3,15 +3,22 @@
  * user's info, then fills in the avatar, nickname, UID text and verification badge, and can show a
  * facilitator badge. It hides the chat and follow buttons when the profile belongs to the
  * logged-in user. The avatar URL and nickname from the reply are kept so the chat button can build
- * a ChatUser. The follow button posts the shown id with the current user's id to
+ * a ChatUser. Once the reply has brought an avatar URL, tapping the avatar shows the whole picture
+ * full screen. The follow button posts the shown id with the current user's id to
  * myCollectionFacilitatorInsert and shows the result as a toast.
  */
 package com.ralrivio.parallelwitkey.ui.general;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +26,9 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrivio.parallelwitkey.R;
 import com.ralrivio.parallelwitkey.api.APIServiceImp;
 import com.ralrivio.parallelwitkey.app.App;
@@ -63,11 +73,14 @@
     private int mUserId;
 
     /**
-     * Filled only inside the getUserInfo callback and read by the chat button; until that reply
-     * arrives they hold no value.
+     * Filled only inside the getUserInfo callback and read by the chat button; the full-screen
+     * avatar reads the URL too. Until that reply arrives they hold no value.
      */
     private String mHeadImg;
     private String mNickName;
+
+    // The full-screen avatar; null until it is opened for the first time.
+    private Dialog mAvatarDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +101,16 @@
                         Glide.with(mContext).load(data.getHeadImg()).crossFade().into(mIvUserPageHead);
 
                         mHeadImg = data.getHeadImg();
+
+                        // The avatar reacts to taps only when there is a picture to enlarge.
+                        if (ObjectUtils.isNotEmpty(mHeadImg)) {
+                            mIvUserPageHead.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showAvatar();
+                                }
+                            });
+                        }
 
                         mTvUserPageName.setText(data.getNickName());
                         mNickName = data.getNickName();
@@ -139,6 +162,71 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the page it belongs to.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog. A tap or the back key closes it.
+     */
+    private void showAvatar() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(this);
+        final ProgressBar progress = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mAvatarDialog = dialog;
+        dialog.show();
+
+        // Both callbacks return false so that Glide still does its own handling.
+        Glide.with(mContext).load(mHeadImg)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Nothing is reported when the user has already closed the picture.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            App.getInstance().showToast("头像加载失败");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .fitCenter().crossFade().into(picture);
     }
 
     @OnClick({R.id.ll_user_page_back, R.id.bt, R.id.ib_start})
